The keyboard tests mostly check where a key sequence ends, so a wrong key in the middle, or a key that does nothing, can go unnoticed. The BASE-N test would pass even if the 8 key were dead, DEL is tried only once, the angle unit is moved a single step, and 2ND is used once. Some presses also skip the idle and don't name a missing key. We want the tests to follow the keys as they are pressed, show that refused digits work elsewhere, and treat every key press alike, so that a failure points at the key responsible.

The tests press keys in two different ways today. The FX caption loop and the TI loop look the key up, fail with its resource entry name when it is missing, click it, and idle the main looper. The other presses, among them DEL, AC, the two BASE-N digits, the three keys on the simple keyboard, and 2ND with the key after it, are a bare findViewById followed by performClick. If one of those ids leaves a layout, the result is a NullPointerException that doesn't say which key is gone, and work that the key posts may still be waiting when the assertion reads the expression.

The larger gap is in what gets asserted. The caption test presses eighteen keys and one DEL and only then compares the row with a literal. When the final string is wrong, the reader has to work out which key broke it. Two faults that cancel each other would not show at all.

The BASE-N test is the weakest of them. It moves the document from decimal to binary, presses 8 and 0, and expects "0". That result is also what I would get if the 8 key did nothing in any base. The test says that binary refuses 8, but it has no control showing that the same key types an 8 when the base does allow it.

So I want one way to press a key. A small key helper looks it up and asserts that it exists under its resource entry name, and press takes any number of ids, clicks each and idles after each. The caption loop and the TI loop already behave like this, so nothing changes for them in substance. The bare presses gain the idle and the named failure.

I also considered asserting that performClick returns true, since that would catch a key with no click listener. I decide against it. The return value describes how a view is wired, and these tests are about what the expression spells. A key that types nothing is already caught once its effect is compared directly after the press.

For the caption test, the document has to be fetched before the loop instead of after it, so that the loop can read its expression. After each press I compare the captions collected so far with the row. The screen minus and the expression minus differ, so the expected side replaces '−' with '-'. After 7, ×, ( and 8 followed by the minus key, the captions read "7×(8−" and the expected row is "7×(8-". Under the present lines nothing is checked at that point. The two final literals stay exactly as they are, because the running comparison is derived from the captions and would not notice a wrong caption that types itself faithfully.

DEL deserves its own case. At present it takes back one trailing digit and nothing else. I type 7×8.5 and press DEL five times, expecting "7×8.", "7×8", "7×", "7" and finally the empty string. That covers an operator and a decimal point as well as digits. Then I type 4, clear with AC, and type 2+3, which shows that an emptied document still accepts keys from its start. I leave out DEL on an already empty row, since nothing in these tests says what it ought to do there.

For BASE-N I add the control as a separate test with its own activity. In decimal, the keys 2 to 9 pressed in order must give "23456789". With a dead 8 key the row would read "2345679" and the control fails, whereas the present test still sees "0" and passes. A separate activity is better than clearing between two halves of one test, because the control then doesn't lean on AC working in this mode.

That control relies on BASE-N opening in decimal. The existing comment says that the document moves from decimal, and the call passes Radix.DECIMAL as the old base, so this is probably right, but it is the first thing to check if the new case fails. Both tests switch the mode in the same way, so the applyMode call, the idle and the cast go into one helper.

The binary test then walks the same eight keys and expects an empty row after each, with the key's name as the message. After that, 0 gives "0", which keeps the present expectation, and 1 followed by 8 gives "01". The last press matters because a digit could be refused on an empty row and still slip in after a legal one. Sharing a single array between the two tests guarantees that every digit refused in binary has been seen to type in decimal.

In the mode dialog test, the closing check is that the current document is a BaseConverterFragment, but nothing establishes that it was something else beforehand. I assert that it isn't one before MODE is pressed. Once the row is tapped I press 1 and 0 and expect "10", so the mode has to receive keys as well as be the current document. Those two digits are legal whatever base the document opens in.

On the TI layout, the current lines check SHIFT after panelN and NORMAL after sciO, once. They never establish that the model is NORMAL before 2ND, and they say nothing about a second use. I add the check beforehand and run the pair twice, which would catch a 2ND that sticks after its first use. I don't assert what the shifted sciO types, because the expected symbol isn't something these tests establish, and a guess would be worse than a gap.

The angle unit test computes its expectation with % 3 but takes only one step, so the wrap is exercised only if the stored unit happens to be the last. Starting from ordinal 0, the present test checks ordinal 1 and stops. With three steps it checks 1, then 2, then 0. Starting from ordinal 2 it checks 0, 1 and 2. Either way the wrap happens exactly once and the last step returns to the starting unit, whatever default the settings hold. Each step reads a newly created AppSettings, as the present assertion does.

The simple keyboard test needs only the shared press, as its "7+2" is short enough to read when it fails. Beyond that I need one more static import, assertFalse. Every literal expected today is still expected afterwards, so the cases only become stricter. What they pin down is that each press has its own effect, that a refused digit is refused because of the base, and that both cycles come round again.

@@ -10,6 +10,7 @@
 package casio.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
 
+    /** The digit keys 2 to 9 in ascending order: decimal takes them all, binary none. */
+    private static final int[] DIGITS_ABOVE_ONE = {R.id.btn_two, R.id.btn_three, R.id.btn_four,
+            R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
+
     /**
      * Builds the activity through create, start and resume, then idles the main looper so work
      * posted during setup, such as fragment commits, has run; without the idle the edit fragment
@@ -87,61 +92,122 @@
         return s.toString();
     }
 
+    /**
+     * Looks a key up by id. The resource entry name is the failure message, so a key missing from
+     * the layout is reported by name.
+     */
+    private static View key(CalculatorActivity activity, int id) {
+        View key = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id), key);
+        return key;
+    }
+
+    /**
+     * Presses the keys in order and idles after every click, so anything a key posts lands before
+     * the next key is pressed or the expression is read.
+     */
+    private static void press(CalculatorActivity activity, int... ids) {
+        for (int id : ids) {
+            key(activity, id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Switches the keyboard straight to BASE-N without the mode dialog; the idle lets the new
+     * document fragment attach before it is fetched.
+     */
+    private static BaseConverterFragment openBaseN(FullKeyboardFragment keyboard) {
+        keyboard.applyMode(CalcMode.BASE_N, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BaseConverterFragment) keyboard.getCurrentDocument();
+    }
+
     /** The FX keys type what their captions spell; DEL takes back the last key. */
     @Test
     public void fullKeyboardTypesWhatItsCaptionsSpell() {
         CalculatorActivity activity = start();
         FullKeyboardFragment keyboard = (FullKeyboardFragment) keyboard(activity);
 
+        KeyboardPresenter document = keyboard.getCurrentDocument();
+        assertTrue(document instanceof ComputeListener);
+
         // Collects each key's caption as it is pressed, so the caption string and the typed
-        // expression can be compared.
+        // expression can be compared after every key.
         StringBuilder captions = new StringBuilder();
         for (int id : new int[]{R.id.btn_seven, R.id.btn_multiply, R.id.btn_open_bracket, R.id.btn_eight,
                 R.id.btn_subtract, R.id.btn_nine, R.id.btn_close_bracket, R.id.btn_divide, R.id.btn_four,
                 R.id.btn_add, R.id.btn_zero, R.id.btn_decimal_point, R.id.btn_five, R.id.btn_one,
                 R.id.btn_two, R.id.btn_three, R.id.btn_six, R.id.btn_one}) {
-            TextView key = activity.findViewById(id);
-            // The resource entry name is the failure message, so a key missing from the layout is
-            // reported by name.
-            assertNotNull(activity.getResources().getResourceEntryName(id), key);
-            captions.append(key.getText());
-            key.performClick();
-            // Idles after every click so anything a key posts lands before the next key is
-            // pressed.
-            shadowOf(Looper.getMainLooper()).idle();
+            captions.append(((TextView) key(activity, id)).getText());
+            press(activity, id);
+            // The caption's minus sign is spelled as an ASCII hyphen in the expression.
+            assertEquals(captions.toString().replace('−', '-'), text(document.getExpression()));
         }
         // DEL takes back the final 1, so the expected expression is the captions minus their last
-        // character; the caption's minus sign is spelled as an ASCII hyphen in the expression.
-        activity.findViewById(R.id.btn_delete).performClick();
-
-        KeyboardPresenter document = keyboard.getCurrentDocument();
-        assertTrue(document instanceof ComputeListener);
+        // character.
+        press(activity, R.id.btn_delete);
+
         assertEquals("7×(8−9)÷4+0.512361", captions.toString());
         assertEquals("7×(8-9)÷4+0.51236", text(document.getExpression()));
 
         // AC empties the same document object, so the expression is read again from the reference
         // kept above.
-        activity.findViewById(R.id.btn_clear).performClick();
+        press(activity, R.id.btn_clear);
         assertEquals("", text(document.getExpression()));
     }
 
+    /** DEL walks back one key at a time, and an emptied document takes keys from its start. */
+    @Test
+    public void deleteTakesBackOneKeyAtATime() {
+        CalculatorActivity activity = start();
+        KeyboardPresenter document = ((FullKeyboardFragment) keyboard(activity)).getCurrentDocument();
+        press(activity, R.id.btn_seven, R.id.btn_multiply, R.id.btn_eight, R.id.btn_decimal_point,
+                R.id.btn_five);
+        assertEquals("7×8.5", text(document.getExpression()));
+
+        for (String left : new String[]{"7×8.", "7×8", "7×", "7", ""}) {
+            press(activity, R.id.btn_delete);
+            assertEquals(left, text(document.getExpression()));
+        }
+
+        press(activity, R.id.btn_four);
+        assertEquals("4", text(document.getExpression()));
+        press(activity, R.id.btn_clear, R.id.btn_two, R.id.btn_add, R.id.btn_three);
+        assertEquals("2+3", text(document.getExpression()));
+    }
+
+    /**
+     * Base-N opens in decimal, where the digit keys that binary refuses all type; without this a
+     * dead key would pass for a refused one.
+     */
+    @Test
+    public void baseNDigitKeysTypeInDecimal() {
+        CalculatorActivity activity = start();
+        BaseConverterFragment document = openBaseN((FullKeyboardFragment) keyboard(activity));
+        press(activity, DIGITS_ABOVE_ONE);
+        assertEquals("23456789", text(document.getExpression()));
+    }
+
     /** Base-N: a digit key types only the digits the base allows. */
     @Test
     public void baseNDigitKeyRefusesADigitTheBaseLacks() {
         CalculatorActivity activity = start();
         FullKeyboardFragment keyboard = (FullKeyboardFragment) keyboard(activity);
-        // Switches the keyboard straight to BASE-N without the mode dialog; the idle lets the new
-        // document fragment attach before it is fetched.
-        keyboard.applyMode(CalcMode.BASE_N, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseConverterFragment document = (BaseConverterFragment) keyboard.getCurrentDocument();
-        // Moves the document from decimal to binary, so 8 is no longer a legal digit: the 8 press
-        // is dropped and only the 0 remains.
+        BaseConverterFragment document = openBaseN(keyboard);
+        // Moves the document from decimal to binary, so 2 to 9 are no longer legal digits: each of
+        // those presses is dropped, while 0 and 1 still type.
         document.onBaseChanged(Radix.DECIMAL, Radix.BINARY);
 
-        activity.findViewById(R.id.btn_eight).performClick();
-        activity.findViewById(R.id.btn_zero).performClick();
+        for (int id : DIGITS_ABOVE_ONE) {
+            press(activity, id);
+            assertEquals(activity.getResources().getResourceEntryName(id), "", text(document.getExpression()));
+        }
+        press(activity, R.id.btn_zero);
         assertEquals("0", text(document.getExpression()));
+        // A refused digit is dropped after legal ones too, not only on an empty row.
+        press(activity, R.id.btn_one, R.id.btn_eight);
+        assertEquals("01", text(document.getExpression()));
     }
 
     /** MODE shows the registry's modes as rows; tapping a row opens that mode. */
@@ -150,8 +216,9 @@
         CalculatorActivity activity = start();
         FullKeyboardFragment keyboard = (FullKeyboardFragment) keyboard(activity);
 
-        activity.findViewById(R.id.btn_mode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen must not start in BASE-N, or the check after the tap would prove nothing.
+        assertFalse(keyboard.getCurrentDocument() instanceof BaseConverterFragment);
+        press(activity, R.id.btn_mode);
 
         // optionsDialog is a field of the keyboard fragment, read directly here to reach the list
         // the MODE key showed.
@@ -175,6 +242,9 @@
         baseRow.findViewById(R.id.item_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keyboard.getCurrentDocument() instanceof BaseConverterFragment);
+        // The opened mode also receives the keys.
+        press(activity, R.id.btn_one, R.id.btn_zero);
+        assertEquals("10", text(keyboard.getCurrentDocument().getExpression()));
     }
 
     /**
@@ -208,9 +278,7 @@
         SimpleKeyboardFragment simple = (SimpleKeyboardFragment) keyboard(restarted);
         // The simple keyboard's plus key has its own id, key_click_add, unlike btn_add on the full
         // keyboard.
-        for (int id : new int[]{R.id.btn_seven, R.id.key_click_add, R.id.btn_two}) {
-            restarted.findViewById(id).performClick();
-        }
+        press(restarted, R.id.btn_seven, R.id.key_click_add, R.id.btn_two);
         assertEquals("7+2", text(simple.getCurrentDocument().getExpression()));
     }
     @Test
@@ -226,20 +294,19 @@
 
         // On this layout sciN, sciQ and sciO type 1, + and 2 in that order, as the expected 1+2
         // shows.
-        for (int id : new int[]{R.id.sciN, R.id.sciQ, R.id.sciO}) {
-            View key = activity.findViewById(id);
-            assertNotNull(activity.getResources().getResourceEntryName(id), key);
-            key.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        press(activity, R.id.sciN, R.id.sciQ, R.id.sciO);
         assertEquals("1+2", text(keyboard.getCurrentDocument().getExpression()));
 
-        // 2ND stays on until the next key, which uses it and drops it
-        activity.findViewById(R.id.panelN).performClick();
-        // Right after 2ND, the document's keyboard model is SHIFT.
-        assertEquals(ButtonMode.SHIFT, keyboard.getCurrentDocument().getKeyboardModel());
-        activity.findViewById(R.id.sciO).performClick();
+        // 2ND stays on until the next key, which uses it and drops it; the second round shows that
+        // it can be turned on again afterwards.
         assertEquals(ButtonMode.NORMAL, keyboard.getCurrentDocument().getKeyboardModel());
+        for (int round = 0; round < 2; round++) {
+            press(activity, R.id.panelN);
+            // Right after 2ND, the document's keyboard model is SHIFT.
+            assertEquals(ButtonMode.SHIFT, keyboard.getCurrentDocument().getKeyboardModel());
+            press(activity, R.id.sciO);
+            assertEquals(ButtonMode.NORMAL, keyboard.getCurrentDocument().getKeyboardModel());
+        }
     }
     @Test
     public void degKeyCyclesTheAngleUnit() {
@@ -248,9 +315,13 @@
         // of through a key.
         BasicListener document = (BasicListener) ((FullKeyboardFragment) keyboard(activity)).getCurrentDocument();
         AngleUnit before = AppSettings.create(activity).getAngleUnit();
-        document.onDegKey();
-        // The expected unit is the next in AngleUnit order, and the % 3 wraps the third back to
-        // the first, e.g. ordinal 2 goes to 0.
-        assertEquals(AngleUnit.values()[(before.ordinal() + 1) % 3], AppSettings.create(activity).getAngleUnit());
+        // Each step expects the next unit in AngleUnit order, and the % 3 wraps the third back to
+        // the first, e.g. ordinal 2 goes to 0. Three steps pass the wrap whatever unit was stored
+        // and end on the unit they began with.
+        for (int step = 1; step <= 3; step++) {
+            document.onDegKey();
+            assertEquals("step " + step, AngleUnit.values()[(before.ordinal() + step) % 3],
+                    AppSettings.create(activity).getAngleUnit());
+        }
     }
 }
